The portrait fit of the step indicator in the auth dialog header is worked out once, from whatever widths happen to be measured when it is requested. If the indicator has no width yet, the resulting scale is infinite. If the help button appears or changes size later, the fit stays wrong until someone asks again. Once portrait scaling is on, the indicator should stay fitted as the header is laid out again, and should keep its normal size until it has been measured. Turning scaling off must still restore the normal size, and existing calls must keep working.

The present scaleStepIndicator takes a snapshot. It reads the measured width of m_uiStepIndicator and of m_uiHelpBtn, reads the window width, divides, and writes a scale and a horizontal shift. Its result is only as good as the widths at that instant, and its own comment admits that measured widths are 0 until layout has run. It does call requestLayout at the end, but that pass does not bring the calculation back, so a fit based on poor numbers stays in place.

The worst input is an indicator with no width. With a window of 1080 and nothing measured, the factor is 1080 divided by a float zero, which is Infinity, and that goes straight into setScaleX and setScaleY. Under the new lines the same call leaves the scale at 1 and the translation at 0. Once a layout pass measures the help button at 200 and the indicator at 900, the factor becomes (1080 - 460) / 900, about 0.69.

A quieter case is a help button that starts out hidden and has never been measured. Its width is then 0, so with an indicator of 900 the factor is 1080 / 900, or 1.2, and a close button of 150 gives a shift of (0 - 150) / 1.2, which is -125. When Help appears at 200 wide, the present code keeps both values. With the new lines, the pass that shows Help arrives at roughly 0.69 and a shift of about 42.

This matters because the header changes after it is first set up. The dialog switches Help and Back on and off, and it hides the step indicator while the welcome panel is attached. It passes the close button's measured width together with the flag, but it has no good way of knowing when the header's own children have settled. The header is told about that directly through its layout pass, so the responsibility belongs here.

So I treat the request as a state that stays in force. scaleToPortrait already holds the flag, yet the only thing that branches on it in that method is the assignment itself. I put the close button width beside it, move the calculation into fitStepIndicator, and run that both from the public call and from onLayout. The formula, including the 2.30f and 1.20f factors, stays as it is, so a call made with settled widths gives the same scale and shift as today.

Posting a Runnable from scaleStepIndicator would be smaller, but it repairs only the first call and does nothing for a Help button that shows up later. Layout change listeners on the two children would work too, at the price of two registrations and some care over which one fires last. Overriding onLayout gives one point at which, after super.onLayout, both children carry their current measurements.

The danger with onLayout is feeding the layout loop. For that reason requestLayout stays in the public method and fitStepIndicator never calls it. Scale and translation are drawing properties in Android: setting them redraws the view without asking for another measure. The public call therefore causes one further pass, that pass fits the indicator again, and nothing more is scheduled by it.

With scaling off, onLayout leaves the indicator alone. The call with false goes through fitStepIndicator, takes the else branch and puts scale 1 and translation 0 back at once, just as before. An indicator without a width takes the same branch, which seems the honest choice: there is nothing to scale from, and the normal size is harmless until the next pass.

Views that are GONE need a little care. A hidden child is normally skipped in measurement and keeps the width it last had, so hiding Help after it has been shown still reserves its room and the indicator does not jump. Only a child that was hidden from the beginning reports 0, and showing it triggers the pass that corrects the fit. I state this on setHelpVisibility and setStepVisible, since their callers now influence the fit indirectly.

One limit remains. The close button is not a child of this header as far as the method is concerned; only its width arrives, as an int. If the caller passes 0 because that button is itself unmeasured, the scale recovers but the shift becomes 200 / 1.2, about 167, instead of 42. Accepting the view in place of the number would mean a different contract with the dialog, so I keep the signature and document that the method has to be called again when that width changes.

Rotation deserves a check as well. If the window turns to landscape while the flag is still true, a pass would fit against the wider window until the caller switches scaling off. The dialog makes both the true and the false call, so it probably does this as the orientation changes, before the header is laid out again. Also, a header whose own bounds stay the same may not get a pass when only the window changes, in which case an explicit call is still what updates it.

A test should request the fit before any layout and expect scale 1 and translation 0, then lay the header out and expect the computed factor. It should reveal a Help button that began hidden and expect the scale to drop accordingly. It should turn scaling off, force another layout and expect scale 1 to hold. Finally, with everything measured, a single call should produce the 0.69 and 42 of the example immediately, without waiting for the following pass.

@@ -12,6 +12,7 @@
 
 /**
  * Dialog header that holds back and help buttons, a title, and the three-step indicator.
+ * While portrait scaling is on, each layout pass of this view fits the indicator again.
  */
 public class UIAuthNavbar extends UIComponent {
   protected UIText m_uiBackBtn;
@@ -66,6 +67,10 @@
 	  m_uiHelpBtn.setOnClickListener(p_value);
   }
 
+  /**
+   * Shows or hides the help button. Its width counts in the portrait fit of the step indicator,
+   * so showing it for the first time corrects that fit in the layout pass that follows.
+   */
   public void setHelpVisibility(boolean p_value) {
 	  m_uiHelpBtn.setVisibility(p_value ? VISIBLE : GONE);
   }
@@ -91,37 +96,75 @@
     }
   }
 
+  /**
+   * Shows or hides the step indicator. An indicator that is hidden from the start has no measured
+   * width, so a portrait fit requested meanwhile takes effect in the layout pass that shows it.
+   */
   public void setStepVisible(boolean p_value) {
     m_uiStepIndicator.setVisibility(p_value ? VISIBLE : GONE);
   }
   
+  /** Whether portrait scaling is on. Each layout pass of this view reads it. */
   protected boolean scaleToPortrait;
+  /** The close button width last passed to scaleStepIndicator, kept for later layout passes. */
+  protected int m_closeButtonWidth;
+
   /**
    * Scales the Step indicator to fit the window width in portrait mode,
    * or restores its normal size otherwise.
+   * The choice stays in force: while doScale is true, each later layout pass of this view
+   * fits the indicator again, using the widths measured by then.
+   * The close button is not measured here, so call this again when its width changes.
    * @param doScale whether to scale for portrait mode.
    * @param closeButtonWidth the measured width of the close button.
    */
   public void scaleStepIndicator(boolean doScale, int closeButtonWidth){
-	  // Records doScale in scaleToPortrait and branches on it.
-	  if(scaleToPortrait = doScale){
-		  float stepWidth = m_uiStepIndicator.getMeasuredWidth();
+	  // Records both values, so that later layout passes can repeat the same fit.
+	  scaleToPortrait = doScale;
+	  m_closeButtonWidth = closeButtonWidth;
+	  fitStepIndicator();
+	  requestLayout();
+  }
+
+  /**
+   * Applies the recorded portrait scaling, using the widths measured so far.
+   * The indicator has its normal size while scaling is off, and also as long as it has no
+   * measured width to scale from.
+   * Sets only scale and translation and requests no layout, so onLayout can call it.
+   */
+  protected void fitStepIndicator(){
+	  float stepWidth = m_uiStepIndicator.getMeasuredWidth();
+	  if(scaleToPortrait && stepWidth > 0){
 		  float buttonsWidth = m_uiHelpBtn.getMeasuredWidth() * 2.30f;
 		  int windowWidth = ViewUtil.getWindowSize(getContext()).x;
-		  // Measured widths are 0 until layout has run. Example: window 1080, help button 200,
+		  // The help button's width is 0 if it has been hidden from the start. The layout pass
+		  // that shows it corrects the fit. Example: window 1080, help button 200,
 		  // indicator 900 gives (1080 - 460) / 900, a scale of about 0.69. With a close button of
 		  // 150, the indicator shifts right by (200 - 150) / 1.2, about 42 px.
 		  float scaleFactor = ((windowWidth - buttonsWidth) / stepWidth );
 		  m_uiStepIndicator.setScaleX( scaleFactor );
 		  m_uiStepIndicator.setScaleY( scaleFactor );
 		  //move it to the right
-		  m_uiStepIndicator.setTranslationX((m_uiHelpBtn.getMeasuredWidth() - closeButtonWidth )/1.20f ); 
+		  m_uiStepIndicator.setTranslationX((m_uiHelpBtn.getMeasuredWidth() - m_closeButtonWidth )/1.20f );
 	  }else{
 		  m_uiStepIndicator.setScaleX(1); 
 		  m_uiStepIndicator.setScaleY(1);
 		  m_uiStepIndicator.setTranslationX(0);
 	  }
-	  requestLayout();
+  }
+
+  /**
+   * Repeats the portrait fit once the children have their current measurements.
+   */
+  @Override
+  protected void onLayout(final boolean p_changed, final int p_left, final int p_top,
+      final int p_right, final int p_bottom) {
+    super.onLayout(p_changed, p_left, p_top, p_right, p_bottom);
+
+    // With scaling off the indicator already has its normal size.
+    if (scaleToPortrait) {
+      this.fitStepIndicator();
+    }
   }
 
   @Override
